A `loginStop` event can only describe a login that the app followed itself. The duration needs a recorded start, the username must already be waiting on the model, its entry type is always "username", and each failed event counts as one failure. Apps that hand sign-in to a browser or another component know these facts only when it returns. Let the payload optionally supply `loginDurationMs`, `username`, `userEntryType` and, for failed logins, `loginFailedAttempts`. Supplied values should take precedence over the tracked ones, and events without these keys must report what they do today.

The handler assumes that the login took place under its own eyes. The duration is `elapsedRealtime` minus `loginModel.loginStartTime`, the user entry is filled from `loginModel.username`, and a failed operation increments `loginModel.loginFailedAttempts`. The first two depend on state that something else must have put on the model before the stop arrives. That works for a login form inside the app, where the start and the typed name are naturally known in advance.

It works badly when the app hands sign-in to a browser or to another component and gets one result back. If no start was recorded, `loginDurationMs` is not touched at all. If no username is pending, no user entry is written. The caller may know both facts at that moment, but nothing in these lines reads them from the payload, so they are lost.

A start left over from an earlier attempt is worse than a missing one, because it gives a plausible but wrong number. Take a recorded start of 1000 and a current value of 3500, while the external component says the login took 900 ms. The present lines report 2500. With `loginDurationMs` set to 900 in the payload, the new lines report 900. Without that key they still report 2500.

I considered asking callers to write these values to the `LoginModel` before they send the stop. The model is the place for state that lives between events, though, and these values belong to exactly one event. A caller would also have to invent a start time by subtracting the duration from the current clock, just so that this handler can subtract it again. Reading optional keys from `data` is simpler, and it is how `loginCompletedTs` is already read just after the failure branch.

The precedence has to be clear: a value in the payload describes this very login, so it wins, and the model is the fallback. I put each choice into a small private function, so that `handleState` still reads as a sequence of assignments. The function for the duration returns null when neither source has a value, and the caller then leaves `loginDurationMs` alone, as happens today without a recorded start.

The username needs one extra step. Today the pending name is cleared inside the block that copies it. If a payload username wins while another name is pending, that pending name must be cleared as well, or it would attach itself to a later, unrelated login stop. I therefore set `loginModel.username` to null after the entry is handled, whichever source was used. When nothing was pending, this assignment changes nothing.

For example, suppose the model holds "alice" and the payload carries `username` "bob@example.com" with `userEntryType` "email". The present lines write "alice" with type "username". The new lines write "bob@example.com" with type "email", and the model is left without a pending name. If the payload has neither key, "alice" and "username" are written exactly as before.

The entry type is worth its own key because the fixed string "username" is wrong when the user typed an email address or a phone number. It applies to a pending name too, since an app with its own form may also know what kind of identifier was entered. A `userEntryType` without any username creates no entry, because a type with no text would say nothing useful.

The failure count is cumulative, and I keep it that way. A reported `loginFailedAttempts` is the number of failures within this login, so it is added to the model's count instead of replacing it. With 2 on the model and a reported 3, the present lines give 3 and the new lines give 5. Without the key, the amount added is 1, which matches the existing increment. On a login that did not fail the key is ignored, because the count is only touched when `operation?.success` is false.

Odd numbers need a decision. A negative duration cannot be right, so it is ignored and the measured value is used if there is one. A reported count of zero or less contradicts the failed operation itself, so at least one failure is always added. I read both numbers as `Number` and convert them, because a Kotlin caller that writes a plain literal into the map passes an `Int`, and a cast to `Long` would reject it. A value of an entirely wrong type still fails its cast, like the `String?` and `Long?` casts this handler already uses.

Compatibility looks straightforward. `EventHandlerFactory` builds this handler for "loginStop" from `data`, `options` and `model.login`, and the constructor keeps its signature. The one thing a caller could notice without meaning to is a payload that already contains one of the four keys, which these lines ignore today and would now use. That is probably rare, but the call sites that send login stops should be checked for it. The comments also need care: the file's opening description speaks only of a pending username, and the keys deserve a description at the class.

Tests should pin down the fallback as firmly as the new input. Without the keys, a start of 1000 and a clock of 3500 must give 2500, and a pending name must be written once with type "username". With the keys, the payload values must win, and a second stop without a username must not pick up the name that was pending before. Further cases are an `Int` duration, a negative duration, a reported count of 3 on top of 2, a count of zero that still adds one, and a successful login whose reported count leaves the model's count alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a login-stop authentication event from the payload map and the shared LoginModel. It
- * stamps the completion time and duration on the visit's login, copies a pending username into the
+ * stamps the completion time and duration on the visit's login, copies the username into the
  * operation's user entry, counts failed attempts, and fills or creates the account, user and
- * technician sections. The LoginModel carries state between events, such as the start time, the
+ * technician sections. The payload may report the duration, username and failures of this login
+ * itself. The LoginModel carries state between events, such as the start time, the
  * username and the failure count. This handler consumes that username and stores an OAuth
  * authorization string on the model.
  */
@@ -17,6 +18,18 @@
 import com.torlelor.asset.quantum.core.model.visit.Technician
 import com.torlelor.asset.quantum.core.model.visit.User
 
+/**
+ * Handles the end of a login, whether the app tracked it step by step or only learned its result.
+ *
+ * A login that ran elsewhere, such as in a browser, can be described by these optional payload keys.
+ * Each one takes precedence over the state tracked on the [LoginModel]:
+ *
+ * - `loginDurationMs`: how long the login took, in milliseconds. Negative values are ignored.
+ * - `username`: the identifier the user entered.
+ * - `userEntryType`: the kind of identifier that was entered, "username" by default.
+ * - `loginFailedAttempts`: the number of failures within this login, one by default. It is added to
+ *   the running count, and only when the operation failed.
+ */
 class LoginStopHandler(data: Map<String, Any>, options: Map<EventOptions, Any>?, private val loginModel: LoginModel) :
     EventHandler("loginStop", data, options) {
 
@@ -26,29 +39,28 @@
 
         visit.login?.let { login ->
             login.loginCompletedTimestamp = timestamp
-            // Duration is measured on the elapsed-realtime clock from the start recorded earlier.
-            // A start of 1000 and a current value of 3500 give 2500 ms; with no recorded start the
-            // duration is left unchanged.
-            loginModel.loginStartTime?.let { startTime ->
-                login.loginDurationMs = elapsedRealtime - startTime
+            // With neither a reported nor a measured duration the value is left unchanged.
+            resolveLoginDuration()?.let { duration ->
+                login.loginDurationMs = duration
             }
-            if (loginModel.username != null) {
+            resolveUsername()?.let { username ->
                 if (operation?.userEntry == null) {
                     operation?.userEntry = UserEntry()
                 }
                 operation?.userEntry?.let {
-                    it.text = loginModel.username
-                    it.entryType = "username"
+                    it.text = username
+                    it.entryType = resolveEntryType()
                 }
-                // Clearing the username after copying it means a later login stop without a new
-                // username adds no user entry.
-                loginModel.username = null
             }
+            // Cleared even when the payload supplied the username, so that a later login stop
+            // without a new username adds no user entry.
+            loginModel.username = null
 
             if (operation?.success == false) {
                 // The count lives on the model, so it keeps rising across failed attempts until
                 // something else changes it.
-                loginModel.loginFailedAttempts++
+                // A login that ran elsewhere may report several failures at once.
+                loginModel.loginFailedAttempts += failedAttemptsInThisLogin()
                 login.failedAttempts = loginModel.loginFailedAttempts
                 login.oauthExpirationTimestamp = null
             }
@@ -117,4 +129,30 @@
             visit.applicationDetails?.referrerLocation = data["appRefLocation"] as String?
         }
     }
+
+    /**
+     * Returns the reported duration, or else the time on the elapsed-realtime clock since the
+     * recorded start. A start of 1000 and a current value of 3500 give 2500 ms. Returns null when
+     * there is neither.
+     */
+    private fun resolveLoginDuration(): Long? {
+        val reported = (data["loginDurationMs"] as Number?)?.toLong()
+        if (reported != null && reported >= 0) {
+            return reported
+        }
+        return loginModel.loginStartTime?.let { startTime -> elapsedRealtime - startTime }
+    }
+
+    /** Returns the username from the payload, or else the one pending on the model. */
+    private fun resolveUsername(): String? =
+        (data["username"] as String?) ?: loginModel.username
+
+    private fun resolveEntryType(): String =
+        (data["userEntryType"] as String?) ?: "username"
+
+    /** Returns how many failures a failed login adds to the running count, always at least one. */
+    private fun failedAttemptsInThisLogin(): Int {
+        val reported = (data["loginFailedAttempts"] as Number?)?.toInt() ?: 1
+        return reported.coerceAtLeast(1)
+    }
 }
